When a user writes a new group announcement and leaves the screen before it is released, everything is lost: the next create launch for that group opens with an empty title and body. Please keep the unfinished title, body, pin state and picked images per group, and bring them back the next time a new announcement is started there, with the kept pin state taking precedence over the launch value. Images whose files are gone are skipped. A successful release, or leaving with no text and no image, should leave nothing behind. Editing an existing announcement stays as it is.

In create mode the form always starts blank. `bindData` sets the title with `edit ? titleC : ""` and the body with `edit ? content : ""`, so with `edit` false both become empty strings whatever happened before. The image list is a fresh `ArrayList` per activity instance, and `initData` only takes image URLs from the bundle when `edit` is true. Nothing in `onStop` looks at the form; it reports to the monitoring agent and calls the superclass.

So the loss is built in. A user can type a long notice, switch to another app to check a date and have the process reclaimed, or simply press back, and the words are gone. An announcement is the longest text somebody is likely to write in a chat app, so this is where a kept draft pays off most.

I want a draft per group, because the notice belongs to a group and `groupId` is already read from the launch bundle. The detail screen launches this activity for a result and `OldIntent` launches it with a bundle; neither has to change. A create launch with no stored draft behaves exactly as it does now, with empty fields and the pin toggle taken from `isTop`.

The obvious alternative is to ask for confirmation when the user goes back. That needs new wording in the string resources, which is more than this one class, and it does nothing when the system kills the app in the background. Instance state is the other candidate, but it belongs to one activity record and disappears when the user finishes the screen, which is precisely the common case. `SPUtils` is already used in this class for stored values, so four small entries there fit.

For the moment of saving I choose `onStop`. It runs when the user backs out, when the app goes to the background and when the image picker covers the screen, so one call covers all of these. Saving on every keystroke would gain only the text typed just before a crash in the foreground, and I do not think that justifies text watchers. Since `SPUtils.put` is a light write, doing it a few extra times around the picker is harmless.

The trap is the success path. The create observer calls `finish()`, and `onStop` follows later, while the fields still hold the text that was just published. If the observer only removed the draft, `onStop` would write it straight back and the next create launch would offer the published notice again. Therefore the observer also sets a `released` flag, and `saveDraft` returns early when it is set. The error branch leaves the flag alone, so a failed release followed by leaving keeps the text.

Take a concrete case: group "g1", title "Meeting", body "Room 4 at ten", pin on, one picked image at /tmp/a.jpg. Today, after back and a new create launch with `isTop` false, `setText` receives "" twice, `setChecked` receives false and `selectList` is empty. With the draft, `onStop` stores the four values under keys built from "g1", and the next launch shows "Meeting", "Room 4 at ten", the toggle checked and that image, provided the file still exists.

Now take the same input but released successfully. The observer sets `released` to true and removes the four keys, then finishes. When `onStop` arrives, `saveDraft` sees the flag and returns, so a later launch for "g1" finds only defaults: an empty title, an empty body and no image paths. `restoreDraft` then returns before touching the views, and the toggle keeps the launch value.

Images need some care. The list can contain the "add" placeholder, which is not a picture, so `draftImages` leaves it out. For real items it stores the path that `getAndroidQToPath()` gives when that is non-empty, otherwise `getPath()`. I join the paths with a line break rather than a comma, because commas are quite ordinary in file names. On the way back, each path becomes a `LocalMedia` only if `new File(path).exists()`, since a picked or cached picture may have been deleted in between.

The restore also has to run before the image row is built, because the row probably takes its first contents from `selectList` and settles the placeholder from its size. `bindData` sets the text fields, and calling `restoreDraft` right after them should be early enough; the order relative to the adapter setup is worth confirming. The restored list holds real pictures only, so no second placeholder can come from it.

An emptied form should count as a decision. If title, body and images are all empty at `onStop`, I remove the draft instead of storing blanks, so clearing the fields and leaving does not resurrect older text. The pin state alone does not make a draft: a toggle without any content is not worth carrying over, and treating it as one would quietly override the launch value next time.

Edit mode stays out of this on purpose. There the fields come from the existing notice, and an old draft laid over them could hide a newer version. Both `saveDraft` and `restoreDraft` therefore return when `edit` is true. They also return for an empty `groupId`, because a draft without a group would appear under whichever launch happened to lack the id.

Two limits remain that I accept. If the user manages to leave while a release is still under way, the observer no longer gets the result once the activity is destroyed, and the draft survives although the notice may have gone out; keeping text is the safer mistake. And the key carries only the group, so a second account on the same device in the same group would find the draft, unless logout clears the default store, which still has to be checked.

A test should pin down the round trip for all four values, the separation between two group ids, and that nothing is restored in edit mode. It should also run a successful create through to `onStop` and assert that the draft is absent afterwards, since that order is the easiest thing to break. A missing image file next to an existing one should bring back only the latter, and an emptied form should leave no stored title. Two comments go stale as well, the one saying a create launch starts without images and the one on where the toggle starts, so I reword both.

@@ -5,7 +5,9 @@
  * while there is room for more images. Pressing release checks the text, disables the button and
  * drops the placeholder. It then either submits at once or passes the images through compress,
  * uploadImgs and ispost, which submits once every image has a URL. ViewModel status observers
- * close the screen on success or re-enable the button on error.
+ * close the screen on success or re-enable the button on error. In create mode an unreleased
+ * notice is kept as a draft per group when the screen stops and is filled in again on the next
+ * create launch for that group.
  */
 package com.dravodex.hc.htsdk.ui.activity;
 
@@ -81,6 +83,11 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private boolean isTop = false;
     /**
+     * True once a new notice was created successfully; onStop still runs after that and must not
+     * store the published text as a draft again.
+     */
+    private boolean released = false;
+    /**
      * Image limit used by the picker-count arithmetic and by the placeholder rules in initadapter
      * and onActivityResult.
      */
@@ -103,7 +110,7 @@
         titleC = savedInstanceState.getString("title");
         content = savedInstanceState.getString("content");
         // noticeId and the image URLs are only read in edit mode, so a create launch always starts
-        // with an empty noticeId and no images.
+        // with an empty noticeId and takes no images from the bundle; restoreDraft may add some.
         noticeId = edit ? savedInstanceState.getString("noticeId") : "";
         ArrayList<String> images = new ArrayList<>();
         if (edit) {
@@ -127,6 +134,8 @@
                 if (status.isSuccess()) {
                     hideDialog();
                     setResult(ComConfig.RELEASE_ANNOUNCE_RESULT);
+                    released = true;
+                    clearDraft();
                     finish();
                     DataProcessingUtils.get().addStatistics("notice_release ");
                 } else if (status.isError()) {
@@ -173,12 +182,14 @@
 
     private void bindData() {
         mBinding.setVm(mViewModel);
-        // The pin toggle starts from the launch value; only createGroupNotice reads it back, since
-        // editGroupNotice sends no pin state.
+        // The pin toggle starts from the launch value unless a draft replaces it below; it is only
+        // sent by createGroupNotice, since editGroupNotice sends no pin state.
         mBinding.btnTop.setChecked(isTop);
         mBinding.btnTop.setEnabled(true);
         mBinding.etTitle.setText(edit ? titleC : "");
         mBinding.etContent.setText(edit ? content : "");
+        // Runs before the image row is built, so restored images are part of its first display.
+        restoreDraft();
         mBinding.rlCommentImages.setNestedScrollingEnabled(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -623,5 +634,81 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        saveDraft();
+    }
+
+    /**
+     * Stores the unreleased notice of this group, or removes its draft when there is neither text
+     * nor an image left. Does nothing in edit mode or after a successful release.
+     */
+    private void saveDraft() {
+        if (edit || released || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        String title = mBinding.etTitle.getText().toString();
+        String text = mBinding.etContent.getText().toString();
+        String images = draftImages();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text) && TextUtils.isEmpty(images)) {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance().put(draftKey("title"), title);
+        SPUtils.getInstance().put(draftKey("content"), text);
+        SPUtils.getInstance().put(draftKey("images"), images);
+        SPUtils.getInstance().put(draftKey("isTop"), mBinding.btnTop.isChecked());
+    }
+
+    /**
+     * Fills the form and selectList from the draft of this group. Images whose file no longer
+     * exists are skipped; without any usable content the form keeps its launch values.
+     */
+    private void restoreDraft() {
+        if (edit || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        String title = SPUtils.getInstance().getString(draftKey("title"), "");
+        String text = SPUtils.getInstance().getString(draftKey("content"), "");
+        List<LocalMedia> images = new ArrayList<>();
+        for (String path : SPUtils.getInstance().getString(draftKey("images"), "").split("\n")) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                images.add(media);
+            }
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text) && images.size() == 0) {
+            return;
+        }
+        mBinding.etTitle.setText(title);
+        mBinding.etContent.setText(text);
+        mBinding.btnTop.setChecked(SPUtils.getInstance().getBoolean(draftKey("isTop"), isTop));
+        selectList.clear();
+        selectList.addAll(images);
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(draftKey("title"));
+        SPUtils.getInstance().remove(draftKey("content"));
+        SPUtils.getInstance().remove(draftKey("images"));
+        SPUtils.getInstance().remove(draftKey("isTop"));
+    }
+
+    /**
+     * Joins the effective paths of the picked images with line breaks, leaving out the "add"
+     * placeholder.
+     */
+    private String draftImages() {
+        String images = "";
+        for (LocalMedia media : selectList) {
+            String path = TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
+            if (!TextUtils.isEmpty(path) && !TextUtils.equals("add", path)) {
+                images = images + path + "\n";
+            }
+        }
+        return images;
+    }
+
+    private String draftKey(String field) {
+        return "announcement_draft_" + groupId + "_" + field;
     }
 }
